The seeded sessions in the chat tests only ever hold a single exchange, so nothing checks a stored conversation with more than one question. A chat that showed its history out of order, quoted the latest reply for an older question, restyled only one bubble, or removed too much when one message is deleted would still pass. Let a test seed a session with several exchanges, and cover those four behaviours on a reopened conversation: order and title, bubble opacity, quoting and deleting an older question. Tests that seed one exchange should keep working unchanged.

The `session` helper creates a session, calls `streamChat` once with its single `text`, and returns the id. Every session seeded through it therefore has one question and one reply. A test that wants a longer stored conversation has no way to ask for one. Calling the helper twice does not help, because each call runs `createSession()` and yields a separate session.

That limit weakens the tests built on it. With one question and one reply, "the first", "the latest" and "the only" message are all the same message. Code that picks the wrong one of several still picks the right one here. The behaviours most exposed to this are the order of a loaded history, the text colour of user bubbles, and the message menu's quote and delete actions.

The bubble test shows the gap well. It seeds "看气泡", opens it, and `userBubbleColor()` reads the first `TextView` with that text. After `bubble_opacity` is set to 30, the test waits until that one colour is no longer white. If the screen restyled only one bubble and left the rest white, the test would pass, because there is no second user bubble to look at.

I extend the helper with a trailing vararg, so that `session(text, vararg more)` seeds `text` first and then each further question in the same session. A call such as `api.session("旧的问题")` still compiles. It passes an empty `more`, so the loop runs once and sends exactly what it sends today. The flags, the empty attachment list and the empty callback are unchanged, and the returned value is still the session id.

A concrete pair of inputs makes the difference clear. Today `api.session("先问的", "接着问的")` does not compile, because the helper takes one argument. With the new signature it creates one session and streams both questions into it, so that session holds two questions and two replies. The comment in the helper says that `streamChat` returns after the stream ends, so the second question goes out only once the first reply is finished, and the stored order is fixed.

I considered typing the extra questions through the UI, which `exchange` already does for a single one. That is the wrong source for these cases. A message that was just sent and a message loaded from the server may well reach the screen by different paths, and what I want to cover is the reopened conversation. Seeding through the API also keeps each test to its own subject.

Several tests then need the same opening steps: wait for the row, click it, and wait for the history. For a longer session the last step matters more, because waiting for one reply could let a test go on before the others have rendered. I put the steps into `openSession`, which takes the questions in the same shape as `session` and waits until every one of them has a reply in a `TextView`. The first question serves as the row's title, which matches the helper's comment that the server titles a session from its first message.

For the order check I collect the message views that belong to either question, sort them by their on-screen top with `y()`, and compare the whole list of texts. For "先问的" and "接着问的" the expected list is the first question, its reply with 3 characters counted, the second question, and its reply with 4 characters counted. A single list comparison catches a swapped pair, a missing message and a duplicate at once. I call `idle()` before reading positions so that layout has a chance to settle. The same test asserts that the server lists one session titled "先问的", so a second question must neither rename the session nor start another one.

In the bubble test I seed a second question, "再看一个", and read the colours of both. Before the setting changes the list must be two whites. Suppose a fault repaints only the first bubble. The old condition looks at "看气泡" alone and is satisfied. The new condition sees a list that still contains white, keeps waiting and then fails. I also require the list to have two entries in the final wait, because an empty list contains no white and would otherwise pass while the views are being rebuilt.

Quoting gets its own class. It opens a seeded session with "早先问的" and "后来问的", long-presses the older question and taps "引用". The existing quote test sends one question, so its expected prefix can stop at "收到". With two replies that prefix would accept either of them, so here it runs on to "收到：「早先问的」". An implementation that pairs the chosen question with the newest reply would produce "收到：「后来问的」" and never satisfy the wait.

Deleting has a similar blind spot. The existing test waits until the server has no message with the role "user", and with one question sent that also holds if every question in the session is wiped. The new test seeds "这条要删" and "这条留下", deletes only the first question, and waits until the server has one user message and two other messages. It also waits for the deleted question's view to go away, then asserts that the later question and the deleted question's reply are still displayed. This relies on the selection covering just the question, and the "已选择 1 条" wait already pins that down.

I look for the deleted question among the `TextView`s and not in `texts()`. The session row is titled with that same first question, so the title may legitimately remain in the sidebar after the message is gone. The opening helper looks for replies among the `TextView`s too, which is also how `exchange` decides that a reply has rendered.

Two comments stop being accurate and need to follow. The description of `session` says it holds one exchange, and `ExchangeTest` is described as the chat after one exchange, while its subclasses now also work on seeded conversations. The overview at the top of the file names the base class's helpers, so `openSession` belongs there as well.

What still has to be checked by running the suite is whether all four short messages are laid out at once at this window size. If the list builds only the rows in view, a longer conversation could leave a question without a view. Two short exchanges in a 900dp high window should probably fit, and that is one reason I stop at two exchanges per session. The other reason is that two are already enough to tell an older message from the latest one.

@@ -2,7 +2,8 @@
  * Tests the chat screen's session list, sending, sidebar, guide, notices and message menus under
  * Robolectric, with one small test class per feature. The abstract ChatTest gives each instance
  * its own started server, a signedIn helper that resets prefs and registers an account, a session
- * helper that seeds stored exchanges through CloudApi, and ui, which starts the activity and waits
+ * helper that seeds stored exchanges through CloudApi, an openSession helper that opens a seeded
+ * session and waits for its replies, and ui, which starts the activity and waits
  * until the chat shows a greeting or history. Each test signs in first, seeds data through the API
  * as needed, then starts the UI, acts on it and polls with waitFor until the UI, the prefs or the
  * server agree. ExchangeTest adds sending one exchange and opening a message menu. The file-level
@@ -66,15 +67,30 @@
         api
     }
 
-    /** A stored session holding one exchange that starts with [text]; returns its id. */
-    protected fun CloudApi.session(text: String): String = runBlocking {
+    /**
+     * A stored session holding one exchange for [text] and then one for each of [more], in that
+     * order; returns its id.
+     */
+    protected fun CloudApi.session(text: String, vararg more: String): String = runBlocking {
         // The server titles the session from its first message, which SendAndStreamTest checks
         // through sessionTitles.
         val sid = createSession()
         // Both flags are false and there are no attachments; the empty callback ignores streamed
-        // chunks, and the call returns after the stream ends.
-        streamChat(sid, text, false, false, emptyList<Any>()) {}
+        // chunks, and the call returns after the stream ends, so the exchanges are stored in order.
+        for (question in listOf(text, *more)) streamChat(sid, question, false, false, emptyList<Any>()) {}
         sid
+    }
+
+    /**
+     * Opens a session seeded with the same texts from the session list, where [text] is its title,
+     * and waits until the reply to every question has rendered.
+     */
+    protected fun Ui.openSession(text: String, vararg more: String) {
+        waitFor("row") { text in texts() }
+        click(text)
+        waitFor("history") {
+            listOf(text, *more).all { question -> textViews().any { it.text.startsWith("收到：「$question」") } }
+        }
     }
 
     /**
@@ -151,6 +167,23 @@
         ui.waitFor("history") { "收到：「旧的问题」（4 个字）。" in ui.texts() }
         // Opening a session stores its id under last_session.
         assertEquals(runBlocking { api.listSessions() }.first().id, prefs.getString("last_session", ""))
+    }
+
+    @Test
+    fun aLongerSessionOpensWithItsExchangesInOrder() {
+        val api = signedIn()
+        val asked = listOf("先问的", "接着问的")
+        api.session("先问的", "接着问的")
+        val ui = ui()
+        ui.openSession("先问的", "接着问的")
+        ui.idle()
+        // Sorted by their on-screen top, each question must be followed by its own reply.
+        val shown = ui.textViews()
+            .filter { v -> asked.any { v.text.toString() == it || v.text.startsWith("收到：「$it」") } }
+            .sortedBy { it.y() }.map { it.text.toString() }
+        assertEquals(listOf("先问的", "收到：「先问的」（3 个字）。", "接着问的", "收到：「接着问的」（4 个字）。"), shown)
+        // The second question neither renames the session nor starts another one.
+        assertEquals(listOf("先问的"), ui.sessionTitles(api))
     }
 }
 
@@ -270,18 +303,17 @@
     @Test
     fun theBubbleOpacitySettingIsFollowed() {
         val api = signedIn()
-        api.session("看气泡")
-        val ui = ui()
-        ui.waitFor("row") { "看气泡" in ui.texts() }
-        ui.click("看气泡")
-        fun userBubbleColor() = ui.textViews().first { it.text.toString() == "看气泡" }.currentTextColor
-        ui.waitFor("history") { ui.textViews().any { it.text.toString() == "看气泡" } }
-        // Before the setting changes, the user's bubble text is plain white.
-        assertEquals(android.graphics.Color.WHITE, userBubbleColor())
-        // Changing the pref while the screen is open must change the bubble colour without a
-        // restart.
+        api.session("看气泡", "再看一个")
+        val ui = ui()
+        ui.openSession("看气泡", "再看一个")
+        fun userBubbleColors() = ui.textViews()
+            .filter { it.text.toString() == "看气泡" || it.text.toString() == "再看一个" }.map { it.currentTextColor }
+        // Before the setting changes, the text of both user bubbles is plain white.
+        assertEquals(listOf(android.graphics.Color.WHITE, android.graphics.Color.WHITE), userBubbleColors())
+        // Changing the pref while the screen is open must change the colour of every user bubble
+        // without a restart.
         prefs.edit().putInt("bubble_opacity", 30).commit()
-        ui.waitFor("faint bubble") { userBubbleColor() != android.graphics.Color.WHITE }
+        ui.waitFor("faint bubbles") { userBubbleColors().let { it.size == 2 && android.graphics.Color.WHITE !in it } }
     }
 }
 
@@ -392,7 +424,7 @@
     }
 }
 
-/** The chat after one exchange. */
+/** The chat with messages in it, either just sent or opened from a seeded session. */
 abstract class ExchangeTest : ChatTest() {
     /** Sends [text] and waits for its reply; returns the question's and the reply's message views. */
     protected fun exchange(ui: Ui, text: String): Pair<TextView, TextView> {
@@ -458,6 +490,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h900dp")
+class QuoteAnOlderQuestionTest : ExchangeTest() {
+    @Test
+    fun quotingAnOlderQuestionQuotesItsOwnExchange() {
+        signedIn().session("早先问的", "后来问的")
+        val ui = ui()
+        ui.openSession("早先问的", "后来问的")
+        ui.menuOf(ui.textViews().first { it.text.toString() == "早先问的" }, long = true)
+        ui.tap("引用")
+        // The prefix runs into the reply's own quote, so the latest reply cannot pass for it.
+        ui.waitFor("quote in the input") { ui.texts().any { it.startsWith("[我] 早先问的\n---\n[十一] 收到：「早先问的」") } }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w1280dp-h900dp")
 class BulkDeleteLeavesSelectionTest : ExchangeTest() {
     @Test
     fun deletingTheSelectedQuestionLeavesSelectionMode() {
@@ -474,6 +521,28 @@
         val sid = runBlocking { api.listSessions() }.first().id
         // Passes once no user message is left at the server and the "已选择" bar is gone.
         ui.waitFor("deleted, selection left") { runBlocking { api.listMessages(sid) }.none { it.role == "user" } && ui.texts().none { it.startsWith("已选择") } }
+    }
+
+    @Test
+    fun deletingAnOlderQuestionLeavesTheOtherMessages() {
+        val api = signedIn()
+        val sid = api.session("这条要删", "这条留下")
+        val ui = ui()
+        ui.openSession("这条要删", "这条留下")
+        ui.menuOf(ui.textViews().first { it.text.toString() == "这条要删" })
+        ui.tap("多选")
+        ui.waitFor("one selected") { "已选择 1 条" in ui.texts() }
+        ui.tap("删除")
+        dialogClick("删除 1 条消息？")
+        // One question and both replies stay at the server.
+        ui.waitFor("one deleted at the server") {
+            val left = runBlocking { api.listMessages(sid) }
+            left.count { it.role == "user" } == 1 && left.count { it.role != "user" } == 2
+        }
+        // Only the message views are searched, since the session's row may keep the title.
+        ui.waitFor("question gone") { ui.textViews().none { it.text.toString() == "这条要删" } }
+        assertTrue(ui.texts().toString(), ui.textViews().any { it.text.toString() == "这条留下" })
+        assertTrue(ui.texts().toString(), ui.textViews().any { it.text.startsWith("收到：「这条要删」") })
     }
 }
 
